The two static checks for whether the app is visible or in the foreground give wrong answers when they are called from a background thread. The push messaging service calls the foreground check from such a thread. Each check compares two separate, non-volatile counters. The caller can see stale values, or one value from before an activity switch and one from after it. During a routine switch between two activities, the visibility check can then report "not visible" even though an activity stayed on screen the whole time. Both checks should give a consistent answer from any thread and keep their current meaning.

Today the class keeps four static int counters: paused, resumed, started and stopped. The lifecycle callbacks increment them and never reset them. isApplicationVisible returns whether started exceeds stopped, and isApplicationInForeground returns whether resumed exceeds paused. The callbacks run on the main thread. The push messaging service probably calls isApplicationInForeground from a worker thread, since it receives messages off the main thread. The alarm notifier may do the same.

This has two problems. The fields are plain ints, so a reader on another thread is not guaranteed to see the main thread's writes at all, and a JIT could even keep old values. The bigger problem is that each check reads two fields one after the other. Java evaluates the left operand first, so the reader loads started, then stopped. Nothing stops the main thread from running callbacks between those two loads, and the reader can compare numbers that never belonged together.

Here is a concrete case. Activity A is on screen, with started 3 and stopped 2. A background thread calls isApplicationVisible and loads started as 3. Meanwhile A launches B, so B is started (started becomes 4) and then A is stopped (stopped becomes 3). Now the reader loads stopped as 3 and returns 3 > 3, which is false. But the true number of started activities went 1, 2, 1 and never reached zero. The foreground check has the same flaw with resumed and paused. A resume-pause-resume sequence between the two loads can leave resumed looking no larger than paused.

The fix I want is to keep one net counter per pair instead of two running totals. One counter tracks the activities currently started, going up in onActivityStarted and down in onActivityStopped. The other tracks the activities currently resumed, going up in onActivityResumed and down in onActivityPaused. Both are volatile. Each check then reads a single field and compares it with zero. A single volatile read always sees some value the main thread really wrote, so the answer always matches a state the app actually passed through. In the example above, the new counter goes 1, 2, 1, and any read returns true. The running totals also stop growing forever, so overflow is no longer even a theoretical concern.

I also looked at other options. AtomicInteger would work, but it needs a new import and buys nothing here. Only the main thread writes these counters, so volatile with a plain increment or decrement is enough. I document that single-writer assumption next to the fields. Synchronizing both checks and all four callbacks on a lock would also give consistent pairs, but it adds locking to every lifecycle callback for no gain over a single field. Keeping the four counters and making them volatile would fix staleness but not the torn pair, so it does not solve the real problem.

Edge cases. The callbacks are registered in onCreate before any activity exists, so every stop has a matching earlier start and every pause a matching earlier resume. The counters therefore never go negative. The answers keep their old meaning: "more starts than stops" is the same as "net started count above zero", and likewise for resume and pause. When one activity resumes before another pauses, the resumed count briefly goes above one. That stays harmless, because the check only asks for more than zero. The public static method names and return types do not change, so callers of isApplicationInForeground compile and behave as before, apart from the torn reads going away.

Several comments have to change with this. The remark in onActivityPaused that the counters are never reset and only pair differences matter becomes false. So does the "3 started and 2 stopped" example in isApplicationVisible. The comment in isApplicationInForeground about the count briefly exceeding one still holds and stays in a shorter form. The field javadocs need to describe net counts and why the fields are volatile.

A test should call the callbacks in the order of a typical A-to-B switch: start B, resume B, pause A, stop A, with A already started and resumed. It should check that isApplicationVisible stays true after each step. It should also check that both methods return false once every started activity has been paused and stopped, and true again after a single start and resume.

@@ -12,17 +12,17 @@
     /** Holds the single instance of the ACCApplication **/
     private static ACCApplication m_instance;
 
-    /** Holds a counter for the number of activities paused. **/
-    private static int m_numberOfActivityPaused = 0;
+    /**
+     * Holds the number of activities currently resumed (resumed minus paused). Only the main
+     * thread writes it, but it is read from background threads, hence volatile.
+     **/
+    private static volatile int m_numberOfActivitiesResumed = 0;
 
-    /** Holds a counter for the number of activities resumed. **/
-    private static int m_numberOfActivityResume = 0;
-
-    /** Holds a counter for the number of activities started. **/
-    private static int m_numberOfActivityStarted = 0;
-
-    /** Holds a counter for the number of activities stopped. **/
-    private static int m_numberOfActivityStoped = 0;
+    /**
+     * Holds the number of activities currently started (started minus stopped). Only the main
+     * thread writes it, but it is read from background threads, hence volatile.
+     **/
+    private static volatile int m_numberOfActivitiesStarted = 0;
 
     /**
      * @see Application#onCreate()
@@ -67,8 +67,9 @@
      */
     public void onActivityPaused(Activity activity)
     {
-        // The counters are static and never reset; only the differences between pairs matter.
-        m_numberOfActivityPaused++;
+        // Lifecycle callbacks all run on the main thread, so a plain decrement of the volatile
+        // counter is safe; every pause follows a resume counted in onActivityResumed.
+        m_numberOfActivitiesResumed--;
     }
 
     /**
@@ -76,7 +77,7 @@
      */
     public void onActivityResumed(Activity activity)
     {
-        m_numberOfActivityResume++;
+        m_numberOfActivitiesResumed++;
     }
 
     /**
@@ -92,7 +93,7 @@
      */
     public void onActivityStarted(Activity activity)
     {
-        m_numberOfActivityStarted++;
+        m_numberOfActivitiesStarted++;
     }
 
     /**
@@ -100,7 +101,8 @@
      */
     public void onActivityStopped(Activity activity)
     {
-        m_numberOfActivityStoped++;
+        // Every stop follows a start counted in onActivityStarted.
+        m_numberOfActivitiesStarted--;
     }
 
     /**
@@ -110,9 +112,9 @@
      */
     public static boolean isApplicationVisible()
     {
-        // Visible while more starts than stops have been seen, for example 3 started and 2 stopped
-        // means one activity is still started.
-        return (m_numberOfActivityStarted > m_numberOfActivityStoped);
+        // Visible while at least one activity is between onStart and onStop. Reading a single
+        // counter keeps the answer consistent when called from a background thread.
+        return (m_numberOfActivitiesStarted > 0);
     }
 
     /**
@@ -122,9 +124,9 @@
      */
     public static boolean isApplicationInForeground()
     {
-        // Same pairing rule for resume and pause; while one activity resumes before another
-        // pauses, the count briefly exceeds one.
-        return (m_numberOfActivityResume > m_numberOfActivityPaused);
+        // Same rule for resume and pause; while one activity resumes before another pauses, the
+        // count briefly exceeds one.
+        return (m_numberOfActivitiesResumed > 0);
     }
 
     /**
